The loading indicator only goes away when the PDF loads or when the URL cannot be opened. If the URL opens but the content cannot be rendered as a PDF, for example an HTML error page or a truncated file, the spinner keeps turning forever. It should also stop when rendering fails.

Right now the configurator chain passed to `TermsConditionsFragment.pdfView.fromStream(inputStream)` registers two listeners, `onTap` and `onLoad`. The indicator is hidden in only two places: in `loadComplete`, and in the `IOException` handler around `new URL(f.termsUrl).openStream()`. The gap sits between those two. The stream opens fine, but the viewer cannot decode it. That happens when a server answers with an HTML page instead of a PDF, or when the body is cut short. In that case no `IOException` reaches this runnable, because decoding happens later inside the viewer, and `loadComplete` never fires. `f.loadingIndicator` stays visible and the user gets a blank view with an endless spinner.

The viewer library already reports decode failures through `OnErrorListener`, which the configurator accepts through `onError`. I want to register one that does what the `IOException` path does: print the stack trace and hide the indicator. I considered checking the stream myself before handing it over, for example by peeking at the first bytes. That would mean buffering or wrapping the stream and would duplicate the library's own validation. Relying on the callback keeps every failure the viewer detects in one place.

The listener runs in the same context as `loadComplete`, so touching `f.loadingIndicator` there is as safe as it is in `onLoad`. Nothing changes for a PDF that loads correctly, and tapping still triggers `downloadTermsPdf`. The only new import is `OnErrorListener` from the listener package the file already uses. I also need to fix the comment in `loadComplete`, because it claims the indicator is hidden only on completion or after an open failure. A test should feed a non-PDF stream and check that the indicator ends up hidden. It should also load a valid PDF and check that the indicator is hidden exactly as before.

Two examples. If `termsUrl` serves a valid three-page PDF, `loadComplete(3)` hides the indicator under both the present and the new lines. If `termsUrl` answers with an HTML page, `openStream` succeeds, so the catch block never runs. Today the indicator stays up. With the change, `onError` receives the decode throwable, prints it, and hides the indicator.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
@@ -83,7 +84,17 @@
                                 @Override
                                 public final void loadComplete(int nbPages) {
                                     // The loading indicator is hidden from this callback once
-                                    // loading completes, or after a failure to open the URL.
+                                    // loading completes, from onError when the stream cannot
+                                    // be rendered, or after a failure to open the URL.
+                                    f.loadingIndicator.hide();
+                                }
+                            })
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public final void onError(Throwable t) {
+                                    // The URL opened but its content could not be rendered as
+                                    // a PDF, so loadComplete never fires; stop the indicator.
+                                    t.printStackTrace();
                                     f.loadingIndicator.hide();
                                 }
                             })
